When the SDK configuration in the app's meta-data is incomplete, the completeness check only answers yes or no. An integrator who forgot a key, or misspelled one, gets no hint which of the nine required entries is at fault and has to compare the manifest against the parsing code by hand. I want a way to get the exact meta-data key names of the required settings that are missing or empty, in a stable order, so that start-up code can report them. The existing yes/no check must keep giving the same answers it gives today.

Today parseMetaData reads each setting from the Bundle with a literal key and a default. Strings default to "" and flags to false, so after a successful parse no string field is null. isSdkParamComplete then runs one long chain of TextUtils.isEmpty calls over nine fields and returns false if any of them is empty. It never says which field failed. ConfigManager calls parseMetaData, then isSdkParamComplete, and reacts to a false result, but it has nothing more specific to report than "incomplete".

The gap is diagnostic. Field names are also the wrong thing to report, because they do not match what the integrator edits. mCountry is filled from the "Language" key, mCountryId from "Country", and mFacebookAppID from "com.facebook.sdk.ApplicationId". Someone reading "mCountry is empty" would look for a Country entry, which is a different setting. The useful answer is the meta-data key exactly as parseMetaData reads it.

That means the key strings need a single home. Right now each literal appears only inside parseMetaData. If I write a second set of literals in a new reporting method, a later rename of one key could be done in one place and not the other, and the report would then point at the wrong key. So every key parseMetaData reads becomes a private static final constant. parseMetaData uses the constants, and so does the new reporting. I convert the optional keys too, not only the nine required ones, so that every key lives in one list and none of them stays a stray literal. The constants are private, so no caller's view of the class changes, and their values are exactly the old literals. The stored format that the manifest relies on does not move.

The new public method is getMissingKeys(SdkParam). It returns an unmodifiable List<String> of the required keys whose fields are empty. The order matches the old condition chain: GameID, AppKey, versionName, Language, the Facebook application id key, Country, FeatureUrl, PayUrl, PromotionUrl. A small private helper, addIfEmpty, takes the list, a key and a value, and appends the key when TextUtils.isEmpty(value) is true. That keeps each required field to one readable line and avoids repeating nine if blocks.

isSdkParamComplete is then defined through the new method: it returns sdkParam != null && getMissingKeys(sdkParam).isEmpty(). Each field still passes through exactly the same TextUtils.isEmpty test it had in the old chain, so the two definitions cannot drift apart, and its results are the same for every input. A null argument still gives false. That matters because ConfigManager probably relies on that boolean to decide whether start-up continues.

I considered keeping the old boolean chain and adding a separate list builder next to it. That would leave two copies of the list of required fields, and a field added to one but not the other would make the boolean and the report disagree. Deriving the boolean from the list removes that risk.

A null SdkParam needs a decision. parseMetaData returns null both for a null bundle and when parsing throws, so a caller can easily end up passing null. Returning an empty list would read as "nothing missing", which is the opposite of the truth. Nothing could be read, so every required key counts as missing. Rather than keep a second array of required keys for this case, I substitute a freshly constructed SdkParam, whose required fields are all null. TextUtils.isEmpty treats null as empty, so all nine keys are reported, in the same order, by the same code path. The private constructor is reachable from this static method.

GameID is the edge case worth spelling out. It is read with getInt and a default of 0, and then passed through String.valueOf. A missing key, or a value stored with a non-int type, becomes "0", which is not empty. The existing comment already says it always passes the check, and that stays true: GameID is never reported missing. I am not changing that here, because treating "0" as missing would change what isSdkParamComplete returns for some existing manifests. I adjust the comment so it also says GameID is never listed by getMissingKeys, so nobody expects otherwise.

Values can also change after parsing. setPromotionUrl can later set the promotion URL to "" or null. getMissingKeys reads the current field, so it would then report "PromotionUrl", and isSdkParamComplete would return false, as the old chain already did for that state. The report describes the object as it is now, named by the key that field originally came from. The same holds for the other setters, but none of them touch a required field except setPromotionUrl.

Two examples. First, a bundle that has every required key except "Country" and "PayUrl". Under the present lines isSdkParamComplete returns false and that is all a caller learns. Under the new lines isSdkParamComplete still returns false, and getMissingKeys returns ["Country", "PayUrl"], in that order because Country is checked before PayUrl. Second, a null bundle. parseMetaData returns null in both versions. isSdkParamComplete(null) is false in both. getMissingKeys(null) returns all nine keys, starting with "GameID" and ending with "PromotionUrl".

The optional settings stay optional: SenderID, UmengKey, UmengPushSecret and VestUrl are read but never reported, and the two flags are not checked. The comment that listed them inside isSdkParamComplete moves to getMissingKeys, where the list of checked fields now lives. Its example about a missing "PayUrl" becomes "it is listed", which is now the more precise statement. The file's header comment gets one sentence naming getMissingKeys, so that a reader of the class summary knows the report exists. Three imports are needed: ArrayList, Collections and List, all from java.util.

Some things must stay exactly as they are. The channel id "1" and ad channel id "-1" are still set through their setters. The exception handling that nulls the result on failure is unchanged. toString, CP_ID and every getter and setter are untouched. FDApplication and LogUtil only use getters, so they see no difference.

A test should pin several things down. First, a complete bundle gives an empty list and isSdkParamComplete true. Second, removing each required key on its own yields exactly that key name; this is the check that catches a constant with the wrong value. Third, the order holds when several keys are missing. Fourth, GameID is absent from the list even when the bundle has no GameID. Fifth, null gives all nine keys. Sixth, the returned list rejects modification. Finally, for a set of sample bundles, isSdkParamComplete should give the same answer it gave before the change.

@@ -2,13 +2,18 @@
  * Reads the SDK configuration from a metadata Bundle into a single object, using fixed keys.
  * parseMetaData gives each missing key a default, so absent strings become "" and absent flags
  * become false rather than null. isSdkParamComplete then checks that the required fields are
- * non-empty. The channel and ad-channel ids are not read from the bundle but set to fixed values.
+ * non-empty, and getMissingKeys names the meta-data keys of the required fields that fail that
+ * check. The channel and ad-channel ids are not read from the bundle but set to fixed values.
  * Several fields can be changed later through setters.
  */
 package com.zenlevan.sdk.bean;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * desc：sdk参数
@@ -36,6 +41,23 @@
     private String mVestUrl;
     private String mPromotionUrl; // 推广地址
 
+    // meta-data keys read by parseMetaData and reported by getMissingKeys
+    private static final String KEY_GAME_ID = "GameID";
+    private static final String KEY_APP_KEY = "AppKey";
+    private static final String KEY_ON_LINE = "OnLine";
+    private static final String KEY_LOG_OPEN = "logOpen";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_LANGUAGE = "Language";
+    private static final String KEY_SENDER_ID = "SenderID";
+    private static final String KEY_FACEBOOK_APP_ID = "com.facebook.sdk.ApplicationId";
+    private static final String KEY_COUNTRY = "Country";
+    private static final String KEY_UMENG_KEY = "UmengKey";
+    private static final String KEY_UMENG_PUSH_SECRET = "UmengPushSecret";
+    private static final String KEY_FEATURE_URL = "FeatureUrl";
+    private static final String KEY_PAY_URL = "PayUrl";
+    private static final String KEY_VEST_URL = "VestUrl";
+    private static final String KEY_PROMOTION_URL = "PromotionUrl";
+
     private SdkParam() {
     }
 
@@ -53,24 +75,24 @@
             sdkParam = new SdkParam();
             // If GameID is missing or not stored as an int, getInt returns 0, so mGameId becomes
             // "0". Because String.valueOf never yields an empty string, the game id always passes
-            // the emptiness check in isSdkParamComplete.
-            sdkParam.mGameId = String.valueOf(metaData.getInt("GameID", 0));
+            // the emptiness check in isSdkParamComplete and is never listed by getMissingKeys.
+            sdkParam.mGameId = String.valueOf(metaData.getInt(KEY_GAME_ID, 0));
             // getString with a default returns "" when the key is absent, so these fields are
             // never null after a successful parse.
-            sdkParam.mAppKey = metaData.getString("AppKey", "");
-            sdkParam.mOnLine = metaData.getBoolean("OnLine", false);
-            sdkParam.mLogOpen = metaData.getBoolean("logOpen", false);
-            sdkParam.mVersionName = metaData.getString("versionName", "");
-            sdkParam.mCountry = metaData.getString("Language", "");
-            sdkParam.mSenderID = metaData.getString("SenderID", "");
-            sdkParam.mFacebookAppID = metaData.getString("com.facebook.sdk.ApplicationId", "");
-            sdkParam.mCountryId = metaData.getString("Country", "");
-            sdkParam.mUmengKey = metaData.getString("UmengKey", "");
-            sdkParam.mUmengPushSecret = metaData.getString("UmengPushSecret", "");
-            sdkParam.mFeatureUrl = metaData.getString("FeatureUrl", "");
-            sdkParam.mPayUrl = metaData.getString("PayUrl", "");
-            sdkParam.mVestUrl = metaData.getString("VestUrl", "");
-            sdkParam.mPromotionUrl = metaData.getString("PromotionUrl", "");
+            sdkParam.mAppKey = metaData.getString(KEY_APP_KEY, "");
+            sdkParam.mOnLine = metaData.getBoolean(KEY_ON_LINE, false);
+            sdkParam.mLogOpen = metaData.getBoolean(KEY_LOG_OPEN, false);
+            sdkParam.mVersionName = metaData.getString(KEY_VERSION_NAME, "");
+            sdkParam.mCountry = metaData.getString(KEY_LANGUAGE, "");
+            sdkParam.mSenderID = metaData.getString(KEY_SENDER_ID, "");
+            sdkParam.mFacebookAppID = metaData.getString(KEY_FACEBOOK_APP_ID, "");
+            sdkParam.mCountryId = metaData.getString(KEY_COUNTRY, "");
+            sdkParam.mUmengKey = metaData.getString(KEY_UMENG_KEY, "");
+            sdkParam.mUmengPushSecret = metaData.getString(KEY_UMENG_PUSH_SECRET, "");
+            sdkParam.mFeatureUrl = metaData.getString(KEY_FEATURE_URL, "");
+            sdkParam.mPayUrl = metaData.getString(KEY_PAY_URL, "");
+            sdkParam.mVestUrl = metaData.getString(KEY_VEST_URL, "");
+            sdkParam.mPromotionUrl = metaData.getString(KEY_PROMOTION_URL, "");
             // The channel id "1" and ad-channel id "-1" are fixed here, whatever the bundle holds.
             // Their setters can overwrite them later.
             sdkParam.setChannelId("1");
@@ -86,26 +108,39 @@
      * Return whether the sdk parameter is complete
      */
     public static boolean isSdkParamComplete(SdkParam sdkParam) {
-        if (sdkParam == null) {
-            return false;
+        return sdkParam != null && getMissingKeys(sdkParam).isEmpty();
+    }
+
+    /**
+     * Return the meta-data keys of the required sdk parameters that are empty, in a fixed order.
+     * A null sdkParam lists every required key, since nothing could be read. The list cannot be
+     * modified, and it is empty exactly when isSdkParamComplete returns true.
+     */
+    public static List<String> getMissingKeys(SdkParam sdkParam) {
+        // A new instance has every field null, so each required key is reported below.
+        SdkParam checked = sdkParam == null ? new SdkParam() : sdkParam;
+        List<String> missingKeys = new ArrayList<>();
+
+        // mSenderID, mUmengKey, mUmengPushSecret and mVestUrl may be empty; the two booleans are
+        // not checked. For example, a bundle without "PayUrl" leaves mPayUrl as "" and "PayUrl"
+        // is listed.
+        addIfEmpty(missingKeys, KEY_GAME_ID, checked.mGameId);
+        addIfEmpty(missingKeys, KEY_APP_KEY, checked.mAppKey);
+        addIfEmpty(missingKeys, KEY_VERSION_NAME, checked.mVersionName);
+        addIfEmpty(missingKeys, KEY_LANGUAGE, checked.mCountry);
+        addIfEmpty(missingKeys, KEY_FACEBOOK_APP_ID, checked.mFacebookAppID);
+        addIfEmpty(missingKeys, KEY_COUNTRY, checked.mCountryId);
+        addIfEmpty(missingKeys, KEY_FEATURE_URL, checked.mFeatureUrl);
+        addIfEmpty(missingKeys, KEY_PAY_URL, checked.mPayUrl);
+        addIfEmpty(missingKeys, KEY_PROMOTION_URL, checked.mPromotionUrl);
+
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    private static void addIfEmpty(List<String> missingKeys, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingKeys.add(key);
         }
-
-        // mSenderID, mUmengKey, mUmengPushSecret and mVestUrl may be empty; the two booleans are
-        // not checked. For example, a bundle without "PayUrl" leaves mPayUrl as "" and this
-        // returns false.
-        if (TextUtils.isEmpty(sdkParam.mGameId)
-                || TextUtils.isEmpty(sdkParam.mAppKey)
-                || TextUtils.isEmpty(sdkParam.mVersionName)
-                || TextUtils.isEmpty(sdkParam.mCountry)
-                || TextUtils.isEmpty(sdkParam.mFacebookAppID)
-                || TextUtils.isEmpty(sdkParam.mCountryId)
-                || TextUtils.isEmpty(sdkParam.mFeatureUrl)
-                || TextUtils.isEmpty(sdkParam.mPayUrl)
-                || TextUtils.isEmpty(sdkParam.mPromotionUrl)) {
-            return false;
-        }
-
-        return true;
     }
 
     public String getVestUrl() {
